The on-screen keyboard's key rows drift away from its caps and number flags. Leaving number mode after Caps shows lowercase letters while caps still counts as on, so the next Caps press changes nothing visible. Pressing Caps or the language key in number mode brings back letters, but the next ?123 press then shows letters again instead of digits. Any recomposition of an open keyboard also drops it to plain lowercase. The rows and flags should always agree: ?123 should return to the previous letter case, a language switch should start in lowercase, and only opening or closing should reset the layout.

The keyboard keeps one fact in two places. `capsLock` and `numberLock` say which layout should be up, while `rowFirst`, `rowSecond` and `rowThird` hold the labels that are actually up. Each branch of `keyPressEvent` updates some of these and leaves the rest, so the two descriptions come apart after quite ordinary key sequences.

The first sequence is Caps, ?123, ?123, Caps on a fresh keyboard. Today the first press sets `capsLock` to true and fills the rows with uppercase letters, and the second sets `numberLock` to true and shows the digits. The third sets `numberLock` back to false and calls `turnEnOrChinese`, which always writes lowercase letters. Now the rows start with "q" while `capsLock` is still true. The fourth press flips `capsLock` to false and writes the lowercase rows once more, so the user presses Caps and sees nothing happen.

The second sequence is ?123, then 中/En, then ?123. The first press shows the digits with `numberLock` true. The language key calls `turnEnOrChinese`, so letters appear, but `numberLock` is never touched and stays true. The third press flips it to false, takes the else branch and writes the letters again. The user asked for digits, got letters, and has to press ?123 a second time. Caps in number mode has the same flaw, because it rewrites the rows with letters and also leaves `numberLock` set.

The third problem is in `ComposeKeyboard` itself. Its body clears both flags and refills all three rows on every pass, as its own comment says. A recomposition is not the same event as opening the keyboard, though. Dragging the popup probably recomposes this function as well, since the popup position is snapshot state, and in that case moving the keyboard in number mode would throw the user back to lowercase letters. Whatever triggers the recomposition, the reset in the body is wrong while the keyboard stays open.

I could patch each branch by adding the missing flag assignment. That would fix the sequences above, but the lowercase layout would still be written out in three places and the next new branch could forget a flag again. I prefer one private function, `setKeyMode`, that takes the wanted caps and number state, stores both flags and then fills the rows from them. If every change of layout goes through it, the flags and the labels cannot disagree.

Deriving the rows with `derivedStateOf` would be the purest form, but `rowFirst`, `rowSecond` and `rowThird` are public snapshot lists, and so are the two flags as mutable states. Other code may read them, so I keep their names and types and only change who writes them. The labels move into two private tables, `letterRows` and `numberRows`. Uppercase rows come from `letterRows` through `uppercase()`, which does not depend on the device locale, so "i" becomes "I" on a Turkish device too.

For each key I have to decide what the flags should become. Caps in number mode already shows letters in the flipped case today, and I keep that visible result; the only difference is that `numberLock` becomes false with it. So ?123, Caps gives uppercase letters as before, and the next ?123 gives digits instead of lowercase letters.

For ?123, entering number mode keeps `capsLock` as it is, and leaving it passes the same value on. This is a visible change: after Caps, ?123, ?123 the rows start with "Q" rather than "q", and the following Caps press really does go to lowercase. I could instead clear `capsLock` on the way out, which would also be consistent, but then looking up one digit would cost the user the case that they had chosen. `turnEnOrNumber` is still called before the digits appear, as it is now.

For the language key the code already states its intent in a comment: the rows go back to lowercase letters in both directions. I keep that and clear both flags with it. Today a switch made with caps on leaves `capsLock` true over lowercase rows, so the next Caps press is wasted there too. After the change that press gives uppercase letters. The pinyin and candidate handling that follows in the branch stays as it is.

The reset in `ComposeKeyboard` belongs in the existing `LaunchedEffect`, which is keyed on `model.pyKeyboardState.value` and already loads the text when the keyboard opens or closes. Putting the reset there ties it to the event that it is meant for. A `remember` block with the same key would run earlier, but it would be used only for its side effect and would return Unit, which Compose discourages. The effect is the proper place for this kind of write.

An effect runs after the composition has been applied, so I have to look at the first frame. If the keyboard is open in its very first composition, empty row lists would draw a keyboard without letter keys for a moment. I therefore fill the three lists from `letterRows` where they are declared, using `toMutableStateList`, which needs one import and still yields a `SnapshotStateList<String>`. Top-level properties are initialised in textual order, so the tables must stand above the lists.

Reopening is also covered. The effect runs on closing as well, so the rows are normally back to lowercase before the next opening. Only if the whole composable leaves the composition while the keyboard is still open can an old layout survive, and then the effect of the next first composition corrects it right after that pass. I accept that short moment. The reset does not touch `chEnLock`, just as the present one does not, so the language choice is handled as before.

Some comments have to follow the code. The text on the row lists says that `keyPressEvent` replaces their contents, and the one on `capsLock` says that only the Caps key toggles it, which is not accurate even today, since the composable also clears it. The comments in the ?123 branch and above the effect describe the old reset. `turnEnOrChinese` and `showNumberRows` have no job left once `setKeyMode` exists, and since both are private they can go.

Tests can call `keyPressEvent` directly, after assigning a list to `chList`, because the language branch uses it with `!!`. They should pin the two sequences above, the ?123, Caps, ?123 case, and a language switch with caps on followed by Caps, checking the flags and the first label of each row after every press. A Compose test should put an open keyboard into number mode, force a recomposition and expect the digits to remain, then close and reopen it and expect lowercase letters with both flags false.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,14 +97,34 @@
  */
 var chList: SnapshotStateList<String>? = null
 /**
- * The three letter rows are snapshot lists, so replacing their contents in keyPressEvent relabels
- * the keys on screen. Each label is also the key string passed to keyPressEvent.
- */
-val rowFirst = mutableStateListOf<String>()
-val rowSecond = mutableStateListOf<String>()
-val rowThird = mutableStateListOf<String>()
-/**
- * Toggled only by the Caps key; when true the rows hold uppercase letters.
+ * Lowercase labels of the three letter rows. setKeyMode derives the uppercase rows from them. It
+ * stands above rowFirst because the row lists are filled from it when the file is initialised.
+ */
+private val letterRows = listOf(
+    listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"),
+    listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"),
+    listOf("z", "x", "c", "v", "b", "n", "m")
+)
+/**
+ * Labels of number mode: ten digits, then nine symbols, all of which are in validChars, so they
+ * insert like letters. The seven keys of the last row have no label.
+ */
+private val numberRows = listOf(
+    listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+    listOf("!", "@", "#", "\'", "[", "]", "/", "_", "-"),
+    listOf("", "", "", "", "", "", "")
+)
+/**
+ * The three key rows are snapshot lists, so replacing their contents in setKeyMode relabels the
+ * keys on screen. Each label is also the key string passed to keyPressEvent. They start with the
+ * lowercase letters, so the first frame already has all its keys.
+ */
+val rowFirst = letterRows[0].toMutableStateList()
+val rowSecond = letterRows[1].toMutableStateList()
+val rowThird = letterRows[2].toMutableStateList()
+/**
+ * Letter case of the rows: uppercase when true. It keeps its value during number mode, so the same
+ * case comes back afterwards. Written only by setKeyMode, like numberLock.
  */
 val capsLock = mutableStateOf(false)
 /**
@@ -145,20 +166,12 @@
     chList = remember {
         mutableStateListOf<String>()
     }
-    // Every pass of this composable rebuilds the rows as lowercase letters. capsLock and
-    // numberLock are reset to match.
-    capsLock.value = false
-    numberLock.value = false
-    rowFirst.clear()
-    rowSecond.clear()
-    rowThird.clear()
-    rowFirst.addAll(listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"))
-    rowSecond.addAll(listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"))
-    rowThird.addAll(listOf("z", "x", "c", "v", "b", "n", "m"))
     // Keyed on the open flag, so this runs on first composition and every time the keyboard opens
-    // or closes. It loads pyInputValue with the cursor at the end; for "42" the field gets text
-    // "42" and cursor 2.
+    // or closes, but not on other recompositions, which must keep the current key layout. It puts
+    // the rows back to lowercase letters and loads pyInputValue with the cursor at the end; for
+    // "42" the field gets text "42" and cursor 2.
     LaunchedEffect(model.pyKeyboardState.value) {
+        setKeyMode(caps = false, number = false)
         input.value =
             TextFieldValue(
                 model.pyInputValue.value,
@@ -710,37 +723,22 @@
      * Caps键切换大小写
      */
     if (key == "Caps") {
-        // Each press flips the case and rewrites all three rows. In Chinese mode the uppercase
-        // letters are still appended to chPinyin as typed.
-        capsLock.value = !capsLock.value
-        if (capsLock.value) {
-            rowFirst.clear()
-            rowFirst.addAll(listOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"))
-            rowSecond.clear()
-            rowSecond.addAll(listOf("A", "S", "D", "F", "G", "H", "J", "K", "L"))
-            rowThird.clear()
-            rowThird.addAll(listOf("Z", "X", "C", "V", "B", "N", "M"))
-        } else {
-            rowFirst.clear();
-            rowSecond.clear();
-            rowThird.clear();
-            rowFirst.addAll(listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"))
-            rowSecond.addAll(listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"))
-            rowThird.addAll(listOf("z", "x", "c", "v", "b", "n", "m"))
-        }
+        // Each press flips the case and shows the letter rows. Pressed in number mode, it also
+        // leaves that mode. In Chinese mode the uppercase letters are still appended to chPinyin
+        // as typed.
+        setKeyMode(caps = !capsLock.value, number = false)
     }
     /**
      * 切换安数字键盘
      */
     if (key == "?123") {
         // Entering number mode leaves Chinese mode first and then shows the digits and symbols.
-        // Leaving it restores lowercase letters, whatever capsLock holds.
-        numberLock.value = !numberLock.value
-        if (numberLock.value) {// 切换按数字
+        // Leaving it restores the letters in the case that capsLock holds.
+        if (!numberLock.value) {// 切换按数字
             turnEnOrNumber()
-            showNumberRows()
+            setKeyMode(caps = capsLock.value, number = true)
         } else {//切换到英文中文
-            turnEnOrChinese()
+            setKeyMode(caps = capsLock.value, number = false)
         }
     }
     /**
@@ -762,9 +760,9 @@
      * 切换中英文
      */
     if (key == "中/En") {
-        // Switching language resets the rows to lowercase letters and discards any pinyin and
-        // candidates in progress, in both directions.
-        turnEnOrChinese()
+        // Switching language resets the rows to lowercase letters, with caps and number mode off,
+        // and discards any pinyin and candidates in progress, in both directions.
+        setKeyMode(caps = false, number = false)
         chEnLock.value = !chEnLock.value
         chList!!.clear()
         chPinyin!!.value = ""
@@ -839,28 +837,24 @@
 }
 
 /**
- * Replaces all three rows with the lowercase letter layout. It is used when leaving number mode
- * and on every language switch.
- */
-private fun turnEnOrChinese() {
+ * Sets capsLock and numberLock and fills the three rows to match. Every layout change goes through
+ * here, so the flags and the labels on screen always agree. Number mode wins over caps: with both
+ * true the rows show digits, and capsLock only remembers the case for later.
+ */
+private fun setKeyMode(caps: Boolean, number: Boolean) {
+    capsLock.value = caps
+    numberLock.value = number
+    val rows = when {
+        number -> numberRows
+        caps -> letterRows.map { row -> row.map { it.uppercase() } }
+        else -> letterRows
+    }
     rowFirst.clear()
+    rowFirst.addAll(rows[0])
     rowSecond.clear()
+    rowSecond.addAll(rows[1])
     rowThird.clear()
-    rowFirst.addAll(listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"))
-    rowSecond.addAll(listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"))
-    rowThird.addAll(listOf("z", "x", "c", "v", "b", "n", "m"))
-}
-
-//数字
-private fun showNumberRows() {
-    // Fills the rows with ten digits, then nine symbols, all of which are in validChars, so they
-    // insert like letters.
-    rowFirst.clear()
-    rowFirst.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"))
-    rowSecond.clear()
-    rowSecond.addAll(listOf("!", "@", "#", "\'", "[", "]", "/", "_", "-"))
-    rowThird.clear()
-    rowThird.addAll(listOf("", "", "", "", "", "", ""))
+    rowThird.addAll(rows[2])
 }
 
 /**
